When a tip dialog is sized to fit the screen, its maximum width is applied the wrong way round. A display wider than the limit gets no width cap, while a narrower one gets a dialog wider than itself. Applying the width also discards the height limit. Each limit should apply only when the display exceeds it, and both should hold together, so long tips stay within bounds.

The two checks disagree about what a maximum is. The height check fires when `displayMetrics.heightPixels > maxHeight`, which is right for an upper bound: the screen offers more room than the dialog may take, so the window is held at `maxHeight`. The width check fires when `displayMetrics.widthPixels < maxWidth`, so the bound is used only where it is larger than the display, and ignored where it would help. The second fault is that both branches write both dimensions of the same `lp`. The width branch runs last and puts `lp.height` back to `WRAP_CONTENT`, losing the window height that was just set, although the scroll view keeps its reduced height.

Take a display of 1080 by 2000 pixels with `maxWidth` 864 and `maxHeight` 1600. Today the height check passes and the width check fails, so the window is `WRAP_CONTENT` wide and 1600 high, with nothing limiting its width. With the new conditions both limits apply and the window is 864 by 1600. Now take a display of 720 by 2000 with the same bounds. Today both branches run and the window ends up 864 wide, more than the display has, with height `WRAP_CONTENT`. Afterwards only the height limit applies, giving `WRAP_CONTENT` by 1600.

Turning the comparison round is not enough by itself. On the 1080 by 2000 display it would make both branches run, and the second would then wipe out the height on a screen where it works today. So I start `lp` at `WRAP_CONTENT` in both directions and let each check change only its own dimension, on the window and on the scroll view alike. Swapping the order of the branches would only move the loss to the width. Since the two results now combine, I hand them to the scroll view and the window once, after both checks.

A display that exceeds only the height limit keeps its present result: `WRAP_CONTENT` width, `maxHeight` height, and a scroll view of `maxHeight - Tool.dip2px(112.0F)`. A display exactly as large as a bound does not trigger it, since both comparisons are strict. If neither limit is exceeded, the window attributes and the scroll view stay untouched, so the final step needs its own condition. The bounds are probably fractions of the screen size, in which case the width limit starts to take effect on ordinary phones, and that is the visible difference.

A test should cover four cases: both limits exceeded, only height, only width, and neither, checking the window attributes and the scroll view's size in each. The scroll view still receives the full `maxWidth`, with no allowance like the one made for height. Whether the surrounding layout has side padding that would clip it still has to be checked on a device.

@@ -213,27 +213,26 @@
             Display display = wm.getDefaultDisplay();
             display.getMetrics(displayMetrics);
 
-            // lp is shared by both branches. If both conditions hold, the width branch runs second
-            // and sets height back to WRAP_CONTENT.
+            boolean limitHeight = displayMetrics.heightPixels > maxHeight;
+            boolean limitWidth = displayMetrics.widthPixels > maxWidth;
+
+            // Each limit changes only its own dimension, so both can hold at once. A dimension
+            // that is not limited stays at WRAP_CONTENT.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Example: with maxHeight 1600 and a 2000-pixel display, the window height becomes
             // 1600 and the scroll view gets 1600 minus dip2px(112).
-            if (displayMetrics.heightPixels > maxHeight) {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (limitHeight) {
                 lp.height = maxHeight;
-
                 layoutParams.height = maxHeight - Tool.dip2px(112.0F);
+            }
+            if (limitWidth) {
+                lp.width = maxWidth;
+                layoutParams.width = maxWidth;
+            }
+            if (limitHeight || limitWidth) {
                 scrollView.setLayoutParams(layoutParams);
-
-                dialog.getWindow().setAttributes(lp);
-            }
-            if (displayMetrics.widthPixels < maxWidth) {
-                lp.width = maxWidth;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                layoutParams.width = maxWidth;
-                scrollView.setLayoutParams(layoutParams);
-
                 dialog.getWindow().setAttributes(lp);
             }
         }
